Slots can only be reordered today by sorting them all by id. A caller that wants to bring one slot to the front, or exchange two slots, has to rewrite ids and sort, or move rows one by one. I'd like a direct way to exchange two slot positions, rows and ids together. It should refuse positions that are invalid instead of corrupting the buffer, and say whether anything moved.

The buffer already knows how to exchange two slots, but only inside sortSlots. When a pass finds slotIds[i] greater than slotIds[i + 1], it swaps the two blocks of linesPerSlot rows as line objects and then swaps the two ids. That logic is tied to adjacent positions and to the bubble-sort loop. The only ways to reorder slots from outside are setSlotId followed by sortSlots, which can disturb every other slot, or setLine with shared DisplayLine objects, which leaves slotIds out of step with the rows. Neither gives a clean exchange of two positions.

I plan to pull the block exchange out of sortSlots into a private helper that takes any two slot positions. sortSlots will call it with i and i + 1, so its passes, its swaps and its final cursorX reset stay exactly as they are. A new public swapSlots builds on the same helper. I prefer this to a "move slot to front" operation, because a swap is the primitive that sortSlots already uses. It also keeps ids and rows paired in one place, and any other ordering can be built from it.

The public method has to guard what sortSlots never checks. Positions outside 0..slotCount-1 and equal positions do nothing and return false. There is one more case. setSlotCount only limits the count to 1..9 and never checks it against linesPerSlot or lineCount, so a slot can reach past lineCount, where the rows are null. Swapping null lines into live rows would break later clears. So swapSlots also refuses when (max(slotA, slotB) + 1) * linesPerSlot exceeds lineCount. A successful swap resets cursorX, the same as sortSlots, because the cursor column probably refers to a slot position that has just changed. A refused swap leaves the cursor alone.

Some examples. Take 72 lines, 24 lines per slot, 3 slots and ids [0, 1, 2]. swapSlots(0, 2) exchanges rows 0..23 with rows 48..71, leaves rows 24..47 where they are, turns the ids into [2, 1, 0] and returns true. A later findSlot(0) then returns 2. With the same setup and only 48 live lines, (2 + 1) * 24 = 72 is more than 48, so the call returns false and nothing changes. A freshly built buffer has slotCount 1, so every swap on it is refused. Today none of these calls exist, and sortSlots with ids [2, 0, 1] still produces [0, 1, 2] with the same two swaps in its first pass.

Tests should cover these cases. A valid swap exchanges line object identity, not only content, so a line fetched earlier with getLine follows its slot. The ids move with the rows. A swap of a position with itself, a negative or too-large position, and a slot past lineCount all return false and leave rows, ids and cursorX untouched. sortSlots on a few permutations gives the same ordering as before.

@@ -673,6 +673,22 @@
   }
 
   /**
+   * Exchanges the rows of two slot positions along with their ids, so one slot can be moved
+   * without sorting them all. Positions outside 0..slotCount-1, equal positions or a slot that
+   * would reach past lineCount leave everything as it is and give false. Like sortSlots, a swap
+   * resets cursorX.
+   */
+  public boolean swapSlots(int slotA, int slotB) {
+    if(slotA < 0 || slotA >= slotCount || slotB < 0 || slotB >= slotCount || slotA == slotB)
+      return false;
+    if((Math.max(slotA, slotB) + 1) * linesPerSlot > lineCount)
+      return false;
+    exchangeSlots(slotA, slotB);
+    cursorX = 0;
+    return true;
+  }
+
+  /**
    * Bubble-sorts slot positions by id, swapping whole blocks of linesPerSlot rows along with the
    * ids until a pass makes no swap. Ids [2, 0, 1] take one pass with two swaps and then one clean
    * pass, and cursorX resets afterwards.
@@ -683,20 +699,28 @@
       alreadyDone = true;
       for(int i = 0; i < slotCount - 1; ++i)
         if(slotIds[i] > slotIds[i + 1]) {
-          int count1 = i * linesPerSlot;
-          int count2 = (i + 1) * linesPerSlot;
-          for(int j = 0; j < linesPerSlot; ++j) {
-            DisplayLine temp = lines[count1];
-            lines[count1++] = lines[count2];
-            lines[count2++] = temp;
-          }
-          int temp = slotIds[i];
-          slotIds[i] = slotIds[i + 1];
-          slotIds[i + 1] = temp;
+          exchangeSlots(i, i + 1);
           alreadyDone = false;
         }
     }
     cursorX = 0;
+  }
+
+  /**
+   * Swaps the linesPerSlot rows of two slot positions as line objects, then swaps their ids.
+   * Callers check the positions first.
+   */
+  private void exchangeSlots(int slotA, int slotB) {
+    int count1 = slotA * linesPerSlot;
+    int count2 = slotB * linesPerSlot;
+    for(int j = 0; j < linesPerSlot; ++j) {
+      DisplayLine temp = lines[count1];
+      lines[count1++] = lines[count2];
+      lines[count2++] = temp;
+    }
+    int temp = slotIds[slotA];
+    slotIds[slotA] = slotIds[slotB];
+    slotIds[slotB] = temp;
   }
 
   public void setSplitActive(boolean splitActive) {
